The unscheduled course list is always a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each course stretches across the whole width and few courses fit on screen at once.

Lay the courses out side by side when there is room: one column for each full 360 dp of window width, and never fewer than one. Any row that is not a course, such as a loading, failure or empty message, should still span the full width. The column count must also follow a window that changes size while the screen is open. Narrower windows keep one column.

The list gets its layout from `LinearLayoutManager(this@UnscheduledCourseActivity)`, which puts exactly one adapter item on each line. Nothing in that setup looks at the window width. At 411 dp that is what a reader wants, but at 1280 dp every course is still one full-width row, so most of the line is probably blank and the list is longer to scroll than it needs to be.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView package and extends `LinearLayoutManager`. With a span count of 1 it places items one per line just as the current manager does, so I don't need two code paths for narrow and wide windows. The adapter, the section and the two observers can stay as they are, since the layout manager only decides where items go.

The column count comes from `screenWidthDp` divided by a minimum column width of 360 dp, using integer division. I choose 360 because it is a common phone width, so in a window with two or more columns a course never gets a narrower column than it already has on such a phone. Today a 411 dp window and a 1280 dp window both give one column. With the new calculation 411 still gives 1, 720 gives 2 and 1280 gives 3, while 719 stays at 1 because the second column would not have its full 360 dp.

Very narrow windows need care. A split-screen window of 320 dp divides to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The result is therefore raised to at least 1, which also covers a configuration whose width is undefined and reported as 0.

Changing the manager alone would introduce a new fault. The adapter is a `SectionedRecyclerViewAdapter`, and its items are not only courses: a section can also supply header, footer, loading, failed and empty rows. In a plain three-column grid an empty message would be squeezed into the left third of the screen. I therefore need a span size lookup that asks the adapter what each position holds. `getSectionItemViewType` answers that, and only `VIEW_TYPE_ITEM_LOADED` gets a single span, while everything else takes the whole line. Testing for the loaded type, instead of listing the other types, means that a header added to the section later gets full width without touching this code.

The lookup reads `spanCount` from the layout manager each time instead of capturing the number computed at creation. That matters once the count can change. If a message row kept a captured size of 3 after the grid shrank to 2 columns, the layout manager would reject it, because an item may not need more spans than the grid has.

The count can change in two ways. If the system recreates the activity on a resize, `onCreate` runs again and computes the count from the current resources. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set the new count there. Which of the two applies depends on the manifest, and handling both means that this code does not rely on that choice. The override uses a safe cast on the list's layout manager, so a configuration callback that arrives before the list is set up does nothing. I considered measuring the RecyclerView in a layout listener instead, but setting the span count requests another layout, and doing that from within a layout pass is fragile. The window width is close enough, provided the list fills the window, which it probably does.

Nothing changes for callers. `TimetableActivity` opens this screen with a plain intent and no extras, and that keeps working because the column count depends only on the device configuration. The one thing to check by eye is the course item layout: its margins probably suit a single column, and two neighbouring items may show a wider gap between them than at the screen edge.

Tests should pin the column count at 320, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. On a 1280 dp window, a loaded course should report a span of 1 and a loading, failed or empty row a span of 3. A last case should deliver a configuration of 720 dp to the living activity and check that the grid drops to 2 columns and that a message row then reports 2, which guards against a captured count.

@@ -3,13 +3,16 @@
  * results. onCreate builds one backing list and section and attaches them to the RecyclerView. It
  * then subscribes two observers to the view model's course and include-scheduled results, both
  * sharing that section and adapter. Last, it watches the user's include-scheduled setting and
- * copies each value into the view model's includeScheduled input.
+ * copies each value into the view model's includeScheduled input. Courses are laid out in as many
+ * columns as the window width allows, while every other row, such as a loading or empty message,
+ * takes the full width.
  */
 package com.lorratix.myxdu.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorratix.myxdu.R
 import base.BaseActivity
 import com.lorratix.myxdu.databinding.ActivityUnscheduledCourseBinding
@@ -29,6 +32,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The window gets one course column for each full multiple of this width, and at least one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     /**
@@ -51,7 +59,7 @@
         }
         adapter.addSection(courseSection)
         binding.unscheduledCourseList.apply {
-            layoutManager = LinearLayoutManager(this@UnscheduledCourseActivity)
+            layoutManager = createCourseLayoutManager(adapter)
             this.adapter = adapter
         }
         // Both observers get the same section and adapter, so either result updates the single
@@ -72,4 +80,34 @@
             viewModel.includeScheduled.value = includeScheduled
         })
     }
+
+    /**
+     * Runs only when the activity stays alive through a configuration change. A recreated activity
+     * gets its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val courseLayoutManager = binding.unscheduledCourseList.layoutManager as? GridLayoutManager
+        courseLayoutManager?.spanCount = courseColumnCount(newConfig)
+    }
+
+    private fun createCourseLayoutManager(adapter: SectionedRecyclerViewAdapter): GridLayoutManager {
+        val courseLayoutManager =
+            GridLayoutManager(this, courseColumnCount(resources.configuration))
+        courseLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getSectionItemViewType(position)) {
+                    SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED -> 1
+                    // Read the current span count, since it can change after creation
+                    else -> courseLayoutManager.spanCount
+                }
+            }
+        }
+        return courseLayoutManager
+    }
+
+    private fun courseColumnCount(configuration: Configuration): Int {
+        // GridLayoutManager rejects a span count of 0, so a very narrow window still gets 1
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
